When none of the files in a bottom sheet share request can be saved and the request has no text or URL, the share sheet still opens with nothing in it. The user should get the usual share failure toast instead. Empty parts of a request are also treated as content today. A JSON null in the files array is handled as a file and reported as a save failure, and a blank URL leaves blank lines after the shared text. Null file entries should be skipped silently, and blank text or URLs left out. Requests with usable content, or without files, should still reach the share sheet.

shareLinkUsingBottomSheet collects the share text and the saved files, then calls sendSharedLink unconditionally. The comment above fileList says so: the list may be empty because no file saved, and it is passed on anyway. That is harmless when there is text to share. When there is none, the user asked to share files, every one of them was lost, and a sheet with no content opens as if the request had worked.

Two smaller faults have the same root, because the code does not distinguish a part that is present from a part that has content. The loop reads each entry with getString and then checks the result for null. Android's JSONArray.getString never returns null: it coerces a JSON null to the four-character string "null". The check therefore never filters anything, and that string goes to FileUtil.saveToCacheDeleteOnExitPath as if it were a data URI. In the text builder, any non-null URL that follows non-empty text triggers the separator, even if the URL is an empty string.

For the main fault I want a guard just before sendSharedLink that chooses showShareFailedToast when at least one save failed, fileList is empty and the text is blank. The simpler rule would be to refuse whenever both the text and the list are empty. I am not using it because sendSharedLink also receives the json and may take something else from it, so a request that never listed a file should keep its present path. Requiring a failed save limits the new outcome to the case where the requested content was really lost. Throwing an exception to reach the existing catch would also work, but it would log an expected condition as an error.

The guard needs to know that a save failed, so I keep an anySaveFailed flag and set it where reportShareSaveFailure is called. The current let followed by an elvis operator is awkward once the failure branch does two things, so a plain if and else on the returned file is clearer. The per-file report stays as it is, which means a completely failed share produces both the individual reports and the final toast. I accept that, since one concerns a file and the other the whole share.

For null entries I test files.isNull(index) before calling getString and continue with the next index. The existing null check shows that skipping was the intent, so a skipped entry does not count as a failed save. For the text, takeIf with isNotBlank on both parts drops blank values before anything is appended. This assumes that getText and getUrl return nullable strings, which is probably so given how their results are appended.

Take a request with no text, no URL and one file entry that cannot be saved. Today the failure is reported, fileList is [] and the text is "", and sendSharedLink runs with both. With the guard, anySaveFailed is true and the other two conditions hold, so the toast appears and sendSharedLink is not called. Now take the text "Hi" with the URL "". Today the builder yields "Hi" followed by two newlines, whereas afterwards it yields exactly "Hi".

Mixed requests keep working. If one of two files saves, fileList has one element and the sheet opens with it. If all files fail but the text is "Hi", the sheet opens with the text alone. A files array holding only a JSON null, with no text, sets no flag and still reaches sendSharedLink, just as an empty array does. Whitespace-only text is now dropped, so it can no longer hide a share that lost all its files. Non-blank values are appended untrimmed.

Three comments need to follow the behaviour: the header, the one on fileList, and the one on ordering, which must mention null entries as well as failed ones. Tests should pin down the toast when all saves fail without text, the sheet when text survives, and the sheet when no files are listed. They should also check that a null entry triggers neither a save nor a report, and that a blank URL adds no separator. The null case needs Android's own org.json behaviour, because other implementations of getString may throw there instead.

@@ -2,7 +2,8 @@
  * Builds share text from a JSON request, saves each listed data URI as a cache file, and passes
  * the text and files to sendSharedLink. Text and files are gathered in the caller's coroutine
  * context, while each user-facing step switches to Dispatchers.Main. Any exception in the flow is
- * logged and ends in a failure toast instead of propagating to the caller.
+ * logged and ends in a failure toast instead of propagating to the caller. The same toast replaces
+ * the share when the listed files could not be saved and there is no text to share either.
  */
 package com.dradalia.talsaro.webview
 
@@ -26,8 +27,10 @@
 internal suspend fun KWebViewBridge.shareLinkUsingBottomSheet(json: JSONObject) {
     try {
         val text = StringBuilder().apply {
-            json.getText()?.let { append(it) }
+            // Blank parts are left out, so they add neither content nor a separator.
+            json.getText()?.takeIf { it.isNotBlank() }?.let { append(it) }
             json.getUrl()
+                ?.takeIf { it.isNotBlank() }
                 ?.let { url ->
                     if (isNotEmpty()) append("\n\n")
                     append(url)
@@ -35,9 +38,10 @@
         }
         LazyLogFacade.v(TAG) { "shareLinkUsingBottomSheet, text:$text" }
 
-        // Stays empty when the request has no files or no file saves, and is still passed to
-        // sendSharedLink.
+        // Stays empty when the request has no files or no file saves. It is still passed to
+        // sendSharedLink then, unless a save failed and there is no text either.
         val fileList = ArrayList<File>()
+        var anySaveFailed = false
         json.getFiles()?.let { files ->
             val gson =
                 GsonBuilder()
@@ -50,16 +54,21 @@
                     }.create()
 
             // Entries are handled in array order, so fileList keeps that order minus the entries
-            // that failed to save.
+            // that are null or failed to save.
             for (index in 0 until files.length()) {
-                val base64DataUri: String? = files.getString(index)
-                if (base64DataUri != null) {
-                    LazyLogFacade.v(TAG) { "shareLinkUsingBottomSheet, json.files > base64DataUri:$base64DataUri" }
+                // getString would turn a JSON null into the string "null".
+                if (files.isNull(index)) continue
 
-                    FileUtil.saveToCacheDeleteOnExitPath(activity, base64DataUri)?.let { file ->
-                        fileList += file
-                        LazyLogFacade.d(TAG) { "shareLinkUsingBottomSheet, storedFile (${file.absolutePath}, length:${file.length()})" }
-                    } ?: withContext(Dispatchers.Main) {
+                val base64DataUri = files.getString(index)
+                LazyLogFacade.v(TAG) { "shareLinkUsingBottomSheet, json.files > base64DataUri:$base64DataUri" }
+
+                val file = FileUtil.saveToCacheDeleteOnExitPath(activity, base64DataUri)
+                if (file != null) {
+                    fileList += file
+                    LazyLogFacade.d(TAG) { "shareLinkUsingBottomSheet, storedFile (${file.absolutePath}, length:${file.length()})" }
+                } else {
+                    anySaveFailed = true
+                    withContext(Dispatchers.Main) {
                         reportShareSaveFailure(this@shareLinkUsingBottomSheet, base64DataUri)
                     }
                 }
@@ -67,9 +76,16 @@
         }
         LazyLogFacade.v(TAG) { "shareLinkUsingBottomSheet, fileList:$fileList" }
 
+        // A request that listed no files is not judged here and always goes to sendSharedLink.
+        val allContentLost = anySaveFailed && fileList.isEmpty() && text.isBlank()
+
         // Runs only after every file entry has been processed.
         withContext(Dispatchers.Main) {
-            sendSharedLink(fileList, this@shareLinkUsingBottomSheet, json, text)
+            if (allContentLost) {
+                showShareFailedToast(this@shareLinkUsingBottomSheet)
+            } else {
+                sendSharedLink(fileList, this@shareLinkUsingBottomSheet, json, text)
+            }
         }
     } catch (e: Exception) {
         LazyLogFacade.e(TAG, e) { "shareLinkUsingBottomSheet, json:$json, error:${e.message}" }
